Today the filter's selection can only be cleared by removing each selected facet value one by one and reselecting the root category by hand, or by resetting the whole filter. A reset needs a fresh category tree and facet groups, and observers get no removal event for the values it drops. The filter screen needs a "clear this group" action, a "clear all" action, and a way to tell whether a group has anything selected. Clearing should keep the category tree and facet groups on offer, and observers should hear about each value that goes away.

FilterState keeps the selection in two views: the selectedFacetValues set and the selectedFacetValuesByGroup map of lists keyed by facet group name. It also keeps a selectedCategory next to the rootCategory. There are two ways to change the selection. The fine-grained one is addSelectedFacetValue, removeSelectedFacetValue, flipSelectedFacetValue and setSelectedCategory, and each of these dispatches one typed event. The coarse one is reset(rootCategory, facetGroups). It swaps the tree and the groups, clears both selection views, reselects the root, and dispatches CATEGORY_TREE_CHANGED, CATEGORY_CHANGED and SELECTABLE_FACETS_CHANGED. It dispatches no FACET_VALUE_REMOVED for the values it throws away.

That leaves a gap for the plainest user actions, "clear the Color filter" and "clear all filters". Neither wants new data on offer. A caller could call reset with getRootCategory() and the current groups, but getRootCategory is package-level and there is no getter for facetGroups. Even then, observers would hear that the tree and the selectable facets changed when they did not. They would also not learn which values left the selection. The other route is a loop in the caller over getSelectedFacetValuesByGroup(name) calling removeSelectedFacetValue. That is fragile, because the list it returns is the live group list, and removeSelectedFacetValue removes from that same list while the loop walks it.

I want three clearing operations and one query, all in the same package-level style as the other mutators. clearSelectedFacetValuesOfGroup(groupName) empties one group. clearSelectedFacetValues() empties every group but leaves the category alone. clearSelection() empties the values and reselects the root. isFacetGroupActive(groupName) says whether a group has anything selected, so the screen can decide whether to offer a per-group clear at all.

For the events, I reuse the existing types rather than adding a batch type such as a new SELECTION_CLEARED constant. Every value is removed through removeSelectedFacetValue, and the category goes back through setSelectedCategory. That way observers already written against FACET_VALUE_REMOVED and CATEGORY_CHANGED keep working without change. A new enum constant would compile, but existing observers would silently ignore it, and their view of the selection would drift out of step. The cost is one event per cleared value instead of one per clear. For a filter with a handful of selected values that is fine. It is also the same shape observers already get when a user removes values one by one.

All three clears share one private helper, removeSelectedFacetValues(Collection). It copies its argument into a new ArrayList and calls removeSelectedFacetValue for each element, counting the calls that return true. The copy matters twice. For a group, the argument is the live list from the map, and removeSelectedFacetValue removes from exactly that list, so walking it directly would fail mid-iteration. For the whole selection, the argument is the set itself, which shrinks as we go. Observers may also react to an event by changing the selection again, and the copy keeps our loop independent of that. The count only includes values that were really in the set, matching what removeSelectedFacetValue reports and which values got an event.

Take a concrete selection: Red and Blue in group "Color", M in group "Size", and selected category Shoes under root All. Today, clearing Color means two removeSelectedFacetValue calls made by the caller. With the new code, clearSelectedFacetValuesOfGroup("Color") returns 2 and dispatches two FACET_VALUE_REMOVED events. The map becomes {"Color": [], "Size": [M]}, isFacetGroupActive("Color") becomes false, and isActive() stays true because M and Shoes remain. A following clearSelection() dispatches one more FACET_VALUE_REMOVED for M and then CATEGORY_CHANGED for All, and returns true. isActive() is then false. Calling clearSelection() again dispatches nothing and returns false. For an unknown group name, clearSelectedFacetValuesOfGroup returns 0, because the map has no list for it.

After a group is cleared, its map entry stays as an empty list rather than being removed. That is what removeSelectedFacetValue already does when the last value of a group goes. Dropping the key would change getSelectedFacetValuesByGroup for that group from the live list to the immutable empty list, and a caller holding the old list would stop seeing later additions. isFacetGroupActive goes through getSelectedFacetValuesByGroup and checks isEmpty, so an empty entry and a missing entry both read as inactive. I note this in the comment there.

The category half of clearSelection relies on setSelectedCategory. That method calls category.equals(selectedCategory), so it needs a non-null argument. If the state was built with a null root, clearSelection clears only the values and leaves the category alone. The result is reported through the return value as usual. When the root is set, setSelectedCategory already decides whether anything changed: an equal category fires no event and returns false. So clearSelection returns true exactly when at least one value was removed or the category moved.

The order of events within clearSelection is the values first, then the category. This follows the order of the two steps in the method. It means an observer that refreshes results on CATEGORY_CHANGED sees an empty facet selection by then. Among the values themselves the order is the set's iteration order, which is unspecified, just as getSelectedFacets already exposes it. For a single group the order follows the group list, which is the order the values were added.

clearSelectedFacetValues ends up as a one-line call into the helper, passing the set. If nothing is selected the copy is empty, and it returns 0 with no events.

None of this touches the parceled fields or the protected constructor, so the Parcelable stays as it is. The public constructor still starts with the root selected and nothing chosen. Filter's use of new FilterState(...) and its observable of FilterState still work as they do today. Nothing existing is renamed or changes behaviour; the only additions are four package-level methods and one private helper.

A few comments need updating. The class header should say that the selection can be cleared while the data on offer stays. The reset comment should point to clearSelection as the variant that keeps the data and does send removal events. The isActive comment can say that clearSelection makes it false again when the root is set. The FilterChangeType doc should say that clearing reuses FACET_VALUE_REMOVED and CATEGORY_CHANGED rather than having a type of its own.

A test should build the selection above with a recording observer. Clearing "Color" should give a count of 2, exactly two removal events carrying Red and Blue, an empty Color list, and an unchanged Size list. clearSelection should then give one removal for M and a CATEGORY_CHANGED for the root, in that order, with isActive false afterwards. A second clearSelection should return false with no events. A case where only the category differs should produce just CATEGORY_CHANGED and return true. A state built with a null root should have its values cleared without throwing.

@@ -3,8 +3,10 @@
  * selected category, and the selected facet values. The selected values are kept both as a set and
  * as lists keyed by facet group name. Package-level mutators change the selection and dispatch
  * typed events to registered FilterObservers, and reset and updateFacetGroups swap the data on
- * offer. Adding a value also notifies the app-wide facet value listener. The observable is not
- * parceled; FilterState$$Parcelable rebuilds the state through the protected constructor.
+ * offer. The selection can also be cleared for one facet group, for all facet values, or as a
+ * whole, while the data on offer stays. Adding a value also notifies the app-wide facet value
+ * listener. The observable is not parceled; FilterState$$Parcelable rebuilds the state through
+ * the protected constructor.
  */
 package com.zenlebex.products.filter;
 
@@ -136,6 +138,47 @@
     }
 
     /**
+     * removes every selected facetValue of the given facet group. Each value goes through
+     * {@link #removeSelectedFacetValue(FacetValue)}, so observers get one FACET_VALUE_REMOVED event
+     * per value, in the order the values were added to the group.
+     *
+     * @param groupName the name of the facet group to clear
+     * @return the number of facetValues that were removed, <code>0</code> if the group had none selected
+     */
+    /* package */ int clearSelectedFacetValuesOfGroup(String groupName) {
+        List<FacetValue> valuesOfGroup = selectedFacetValuesByGroup.get(groupName);
+        if (valuesOfGroup == null) {
+            return 0;
+        }
+        // The group keeps its entry in selectedFacetValuesByGroup, now as an empty list, just as
+        // when its last value is removed on its own.
+        return removeSelectedFacetValues(valuesOfGroup);
+    }
+
+    /**
+     * removes every selected facetValue of every facet group, leaving the selected category as it
+     * is. Observers get one FACET_VALUE_REMOVED event per value, in the set's iteration order.
+     *
+     * @return the number of facetValues that were removed, <code>0</code> if none were selected
+     */
+    /* package */ int clearSelectedFacetValues() {
+        return removeSelectedFacetValues(selectedFacetValues);
+    }
+
+    private int removeSelectedFacetValues(Collection<FacetValue> facetValues) {
+        // Work on a copy: removeSelectedFacetValue shrinks both the set and the group's live list,
+        // and observers may change the selection again from inside their callbacks.
+        List<FacetValue> toRemove = new ArrayList<>(facetValues);
+        int removedCount = 0;
+        for (FacetValue facetValue : toRemove) {
+            if (removeSelectedFacetValue(facetValue)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * add the selected facet
      *
      * @return <code>true</code> if the facetValue was not already in the selected facets, <code>false</code> otherwise
@@ -227,8 +270,17 @@
     /* package */ List<FacetValue> getSelectedFacetValuesByGroup(String groupName) {
         List<FacetValue> facetValues = selectedFacetValuesByGroup.get(groupName);
         // A known group returns the live list, so changes to it alter the selection; an unknown
-        // group returns an immutable empty list.
+        // group returns an immutable empty list. A cleared group is still known and returns its
+        // live, now empty, list.
         return facetValues == null ? Collections.<FacetValue>emptyList() : facetValues;
+    }
+
+    /**
+     * @return <code>true</code> if at least one facetValue of the given facet group is selected,
+     * <code>false</code> if none is or the group is unknown
+     */
+    /* package */ boolean isFacetGroupActive(String groupName) {
+        return !getSelectedFacetValuesByGroup(groupName).isEmpty();
     }
 
     /**
@@ -237,7 +289,8 @@
     /* package */ void reset(ProductCategory rootCategory, List<FacetGroup> facetGroups) {
         // Both selection views are cleared and the root is reselected. Observers then get tree
         // changed, category changed and selectable facets changed, in that order, with no removal
-        // events for the cleared values.
+        // events for the cleared values. To clear the selection while keeping the data on offer,
+        // and with removal events, use clearSelection instead.
         this.rootCategory = rootCategory;
         this.facetGroups = facetGroups;
         selectedFacetValues.clear();
@@ -250,8 +303,27 @@
         observable.dispatch(new SelectableFacetsChangedEvent(this));
     }
 
+    /**
+     * clears the selection without replacing the category tree or the facet groups on offer:
+     * every selected facetValue is removed and the root category is selected again. Unlike
+     * {@link #reset(ProductCategory, List)}, observers get a FACET_VALUE_REMOVED event for each
+     * cleared value, followed by a CATEGORY_CHANGED event if the selected category was not the root.
+     *
+     * @return <code>true</code> if anything was cleared, <code>false</code> if nothing was selected
+     */
+    /* package */ boolean clearSelection() {
+        boolean changed = clearSelectedFacetValues() > 0;
+        // setSelectedCategory needs a non-null category, so without a root only the values are
+        // cleared.
+        if (rootCategory != null && setSelectedCategory(rootCategory)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isActive() {
         // Active when any facet value is selected or the chosen category differs from the root.
+        // With a non-null root, clearSelection makes it false again.
         return !selectedFacetValues.isEmpty() || !selectedCategory.equals(rootCategory);
     }
 
@@ -304,7 +376,8 @@
 
         /**
          * Each type pairs with one event class below, which observers can cast to by checking
-         * type.
+         * type. Clearing the selection has no type of its own: it dispatches FACET_VALUE_REMOVED
+         * once per cleared value and CATEGORY_CHANGED when the root is reselected.
          */
         public enum FilterChangeType {
             CATEGORY_CHANGED,
